FlagSet can collect flags into a mask, but it gives no help in reading one back. Code that wants to know whether a setup step was recorded, or which steps of a group are still outstanding, has to do the bit arithmetic by hand and list the group's constants itself. Because the groups share bit positions, a flag taken from the wrong group also goes unnoticed. We want a flag set to answer these questions directly, for single flags and for a whole group, with adding flags and the existing constants behaving exactly as today.

The class has one operation, addFlags, which either assigns the argument into an empty mask or ORs it into a non-empty one. Both branches give the same result, and after either the information sits in a single long. Nothing turns that long back into an answer. Anyone who wants to know whether a bit arrived has to write the masking expression, and that is easy to get subtly wrong once more than one bit is involved: testing a combined mask for non-zero asks "any of these", while comparing it with the argument asks "all of these".

The need is real because of how the class is used. The setup callbacks add ExtraFlags bits such as FLAG_4, FLAG_6 and FLAG_8 to one set, and LowFlags bits such as FLAG_6 and FLAG_7 to another. Those masks are progress records, and the natural questions to ask of a progress record are "did this happen", "did any of these happen" and "what is still outstanding". Whatever consumes the masks probably does this arithmetic itself today, or passes the raw number on.

The second gap is the group. The header comment says the groups reuse the same positions, so equal names have equal values. A mask therefore cannot say where a bit came from, and no group offers its complete mask, so a caller who wants "everything in ExtraFlags" has to spell out each constant. That is a trap, because ExtraFlags has no bit 5: someone who writes a contiguous range from bit 2 to bit 10 includes 32 by mistake and waits for a step that does not exist.

I considered tying a FlagSet to a group at construction and rejecting foreign bits in addFlags. That would be the stricter design, but sets are created with the no-argument constructor, and making addFlags throw or drop bits would change what existing callers get. An enum per group would be cleaner still, but callers pass plain longs like FlagSet.ExtraFlags.FLAG_8 into addFlags, so those have to remain longs. So the group comes in as an ordinary mask at the moment of the question, and the set itself stays a bare long.

On the instance I want four read-only queries. missingFlags returns the requested bits that are not set, and hasFlags is simply the case where that result is zero, so the two cannot drift apart. hasAnyFlag is the non-zero intersection. strayFlags is the mirror image of missingFlags: the bits that are set but lie outside a given group mask. None of them writes to the field, so asking a question never disturbs the record, and addFlags itself needs no change.

Each group then gets a static all() that ORs its own constants. I prefer a method to a constant here because the flags are declared as public static long without final, so they can be reassigned. A field initialised once would keep the old value after such a reassignment and quietly disagree with the group, while a method combines whatever the statics hold when it is called. Making the constants final would be tidier, but it would break any code that does assign them, and that is not something to slip in alongside a new feature.

Take a set that has received 4 and then 8, so the mask is 12. Today a caller asking about 20, which is 4 plus 16, can compute 12 & 20, get 4, see a non-zero value and wrongly conclude that both bits are present. With the new methods hasFlags(20) is false, hasAnyFlag(20) is true and missingFlags(20) is 16, so each question has its own name and its own answer.

For the group case, suppose a set meant for ExtraFlags has received 4 and, by mistake, 32 from LowFlags.FLAG_5. The mask is 36, and addFlags takes it without complaint, as it will continue to do. ExtraFlags.all() is 2012, so strayFlags(ExtraFlags.all()) gives 32 and exposes the mistake. There is a limit: a foreign bit whose position also exists in the expected group, such as MidFlags.FLAG_8 among ExtraFlags, cannot be told apart. The header comment should say that a mask does not remember its group, so nobody reads more into the check than it can deliver.

Zero needs a deliberate answer. hasFlags(0) is true, since no requested bit is missing, and hasAnyFlag(0) is false, since there is nothing to find. Those are the usual conventions, and the comments state them because the pair looks contradictory at first sight. Each query reads the mask once, so it answers from a single value, but I add no synchronisation; addFlags has none either, and whether callbacks share a set across threads still has to be checked separately.

Tests should pin the four group masks as literals: 252 for LowFlags, 4092 for MidFlags, 1048574 for WideFlags and 2012 for ExtraFlags, since a forgotten constant in a long OR chain is the likeliest slip. Beyond that, the 12 against 20 case for the first three queries, the 36 case for strayFlags, both zero answers, and a check that the mask is unchanged after every query. One test that reassigns a constant, compares all() and restores the value would guard the decision to use a method.

@@ -1,7 +1,8 @@
 /*
  * Accumulates long bit flags into one mask by OR-ing, and offers four nested groups of single-bit
  * constants to combine. The groups reuse the same bit positions, so equal names across groups have
- * equal values.
+ * equal values. A mask does not remember which group its bits came from; to ask about a whole
+ * group, pass that group's all() to the query methods.
  */
 package app.setup;
 
@@ -23,6 +24,35 @@
         }
     }
 
+    /**
+     * True when every given bit is set: 12 has 4 and 12, but not 20. Asking for 0 gives true.
+     */
+    public final boolean hasFlags(long flags) {
+        return missingFlags(flags) == 0L;
+    }
+
+    /**
+     * True when at least one given bit is set: 12 has one of 20. Asking for 0 gives false.
+     */
+    public final boolean hasAnyFlag(long flags) {
+        return (this.flags & flags) != 0L;
+    }
+
+    /**
+     * The given bits that are not set yet: with 12 set, asking for 20 gives 16.
+     */
+    public final long missingFlags(long flags) {
+        return flags & ~this.flags;
+    }
+
+    /**
+     * The set bits that lie outside the given group: with 36 set, ExtraFlags.all() gives 32.
+     * A bit from another group goes unnoticed if the given group uses the same position.
+     */
+    public final long strayFlags(long groupMask) {
+        return this.flags & ~groupMask;
+    }
+
     public static final class LowFlags {
         /**
          * Bits 2 to 7, values 4 to 128; these statics are not final, so reassigning one changes
@@ -34,6 +64,13 @@
         public static long FLAG_5 = 1l << 5;
         public static long FLAG_6 = 1l << 6;
         public static long FLAG_7 = 1l << 7;
+
+        /**
+         * Every flag of this group, combined from the current statics; 252 unless reassigned.
+         */
+        public static long all() {
+            return FLAG_2 | FLAG_3 | FLAG_4 | FLAG_5 | FLAG_6 | FLAG_7;
+        }
     }
 
     public static final class MidFlags {
@@ -47,6 +84,14 @@
         public static long FLAG_9 = 1l << 9;
         public static long FLAG_10 = 1l << 10;
         public static long FLAG_11 = 1l << 11;
+
+        /**
+         * Every flag of this group, combined from the current statics; 4092 unless reassigned.
+         */
+        public static long all() {
+            return FLAG_2 | FLAG_3 | FLAG_4 | FLAG_5 | FLAG_6 | FLAG_7 | FLAG_8 | FLAG_9 | FLAG_10
+                    | FLAG_11;
+        }
     }
 
     public static final class WideFlags {
@@ -72,6 +117,15 @@
         public static long FLAG_17 = 1l << 17;
         public static long FLAG_18 = 1l << 18;
         public static long FLAG_19 = 1l << 19;
+
+        /**
+         * Every flag of this group, combined from the current statics; 1048574 unless reassigned.
+         */
+        public static long all() {
+            return FLAG_1 | FLAG_2 | FLAG_3 | FLAG_4 | FLAG_5 | FLAG_6 | FLAG_7 | FLAG_8 | FLAG_9
+                    | FLAG_10 | FLAG_11 | FLAG_12 | FLAG_13 | FLAG_14 | FLAG_15 | FLAG_16 | FLAG_17
+                    | FLAG_18 | FLAG_19;
+        }
     }
 
     public static final class ExtraFlags {
@@ -86,5 +140,13 @@
         public static long FLAG_8 = 1l << 8;
         public static long FLAG_9 = 1l << 9;
         public static long FLAG_10 = 1l << 10;
+
+        /**
+         * Every flag of this group, combined from the current statics; 2012 unless reassigned,
+         * as there is no bit 5.
+         */
+        public static long all() {
+            return FLAG_2 | FLAG_3 | FLAG_4 | FLAG_6 | FLAG_7 | FLAG_8 | FLAG_9 | FLAG_10;
+        }
     }
 }
